An overtime entry holds minutes and an amount, but it cannot say what hourly rate they imply, nor produce a corrected version of itself. A caller that changes the duration must redo the money arithmetic and remember to carry the id and time over, or the result no longer points at its record.

Entries should offer their hourly rate and be revisable by minutes or by rate. Revisions keep id and time, count as not automated, round amounts to two decimals, and leave the source untouched. Lump sums without minutes survive a new duration. Impossible input is refused.

The entry is a plain carrier today. getAmount and getMinutes hand back the stored values, and the relation between the two, which is the pay rate, is left to whoever reads them. That is enough for summing, and OvertimeExtensionsKt only reads both numbers with defaults. It is not enough for changing an entry, because a new duration nearly always means a new amount at the same rate.

The awkward part is what happens to the other three fields. The short constructor takes only minutes and amount, so a caller who builds a corrected entry with it gets null for id, time and automated. The field comment says that the component detail screen's edit and delete read those fields, so an entry rebuilt that way is of little use to that screen. The five-field constructor avoids this, but its comment presents it as the parcel's business, and it still leaves the caller to do the arithmetic and choose the automated value.

Take an entry of 90 minutes and 300.0 with id 7, set by the automation. To make it 120 minutes today, a caller computes 300.0 * 120 / 90 itself and calls the two-argument constructor with 120 and 400.0. The numbers are right, but getId returns null and getAutomated returns null. With the new lines, withMinutes(120) returns 120 minutes, 400.0, id 7, the same time string and automated false.

I want the operation on the entry itself, not in a helper elsewhere, because the entry is the one place that holds all five fields and can carry them over without being asked. Setters would be the other obvious route. I decide against them: the fields have only getters around them, and an entry that changes under a screen still displaying it is harder to reason about than a fresh one. So withMinutes and withHourlyRate both return an entry and leave the receiver as it is.

The rate comes first. getHourlyRate multiplies the amount by 60 and divides by the minutes, and returns null when no rate exists: either number is null, the minutes are zero or negative, or the amount is NaN or infinite. The last check matters because I do the arithmetic in BigDecimal, and BigDecimal.valueOf throws on such doubles. Null fits a class whose getters already return boxed values that may be absent.

I use BigDecimal and not plain double arithmetic because this is money and the rounding should be deliberate. Worked-out amounts and rates get two digits after the point, half up. The scale sits in one constant. Two digits is my choice rather than something the class dictates, so it should be checked against how the payroll side rounds. Stored amounts are never rounded unless a revision recalculates them.

Re-timing does not go through the rounded rate. amountForMinutes scales the original amount by the ratio of new to old minutes and rounds once at the end. With 90 minutes and 300.0 both routes give the same answer, but with 90 minutes and 100.0 the rate is 66.67, and working from it would push a rounding error into longer durations. When the requested minutes equal the current ones, the method returns the stored amount as it stands, so an amount with more than two decimals is not quietly trimmed.

The same numbers show why withHourlyRate needs a check of its own. For 90 minutes and 100.0 a screen would display 66.67. If the user confirms that figure unchanged, a naive calculation gives 66.67 * 90 / 60, which is 100.005 and rounds to 100.01. Nobody asked for that extra hundredth. So when the given rate is the one getHourlyRate already reports, the entry itself comes back. Both values are doubles for the same two-decimal number, so exact comparison is safe here.

An entry with an amount but no usable minutes is a lump sum as far as this class can tell. Giving it a duration should not wipe or invent money, so withMinutes keeps the amount: null minutes and 200.0, re-timed to 30, gives 30 minutes and 200.0. Setting an hourly rate on such an entry is different, since there is nothing to multiply by and the answer would replace the lump sum with zero. I refuse that with an IllegalStateException. Negative minutes, and rates that are negative, NaN or infinite, are refused with an IllegalArgumentException.

The automated flag needs a decision. It records whether the automation set the entry, and a revision carries numbers the automation did not set, so it becomes false even where the source held true or null. If the revision ends up with the same minutes and amount, nothing has been revised, and I return the source with its flag intact. The existing equals compares exactly those two fields, so it already answers that question, and I note the dependency beside it so that a later change to equality takes it into account.

The time string is carried over unchanged. I read it as the record's own time and not as a textual form of the duration, probably correctly since it sits next to the id in the comment, but that still has to be confirmed against what the server sends. If it turned out to describe the duration, a revision would have to replace it too.

One limit belongs in the method comment. Re-timing to zero gives an amount of 0.0 and no rate, so re-timing that result to 30 minutes leaves 0.0. Rounding can also build up if each keystroke revises the previous result. Callers that offer live editing should always revise the entry they started from, which is easy because it never changes.

Existing callers keep what they have. The constructors keep their signatures and bodies, the getters return the same fields, and no instance field is added, so Gson and the parcel creator see the same five values. Java serialization deserves a look: adding public methods changes the default serialVersionUID if none is declared, which only matters if serialized entries outlive an app update. They are probably only passed around in memory, but that should be checked before release.

Tests should pin the 90-minute, 300.0 case with all five fields checked and the source verified unchanged. The 100.0 case should give a rate of 66.67 and hand back the same instance for that rate. I would also cover a same-minutes call keeping automated true, the lump sum with null and with zero minutes, a null amount staying null after re-timing, and each refused input. A parcel round trip of a revised entry would confirm that id and time arrive with it.

@@ -4,6 +4,9 @@
  * five fields in a fixed order that OvertimeRecordDetailDtoCreator reads back, with an int
  * presence flag before each nullable number or boolean. equals, hashCode and toString look only at
  * minutes and amount.
+ *
+ * An entry can also be revised: withMinutes and withHourlyRate return an entry for the same record
+ * with the amount worked out from a pay rate. The entry they are called on never changes.
  */
 package app.payroll.model;
 
@@ -14,6 +17,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,11 +33,15 @@
     * OvertimeRecordDetailDtoCreator.
     */
    public static final Parcelable.Creator<OvertimeRecordDetailDto> CREATOR = new OvertimeRecordDetailDtoCreator();
+   private static final int MINUTES_PER_HOUR = 60;
+   // Digits kept after the decimal point in an amount or rate that is worked out here.
+   private static final int AMOUNT_SCALE = 2;
    @SerializedName("amount")
    private Double amount;
    @SerializedName("minutes")
    private Integer minutes;
    // The overtime record's id, time and whether the automation set it (the component detail screen's edit and delete read them).
+   // A revised entry keeps id and time as they are and has automated set to false.
    @SerializedName("id")
    private Long id;
    @SerializedName("time")
@@ -46,12 +55,14 @@
       this((Integer)null, (Double)null, 3, (DefaultConstructorMarker)null);
    }
 
+   // Leaves id, time and automated null. To change a saved entry, use withMinutes or withHourlyRate,
+   // which keep its id and time.
    public OvertimeRecordDetailDto(Integer minutes, Double amount) {
       this.minutes = minutes;
       this.amount = amount;
    }
 
-   // The parcel's reading of all five fields.
+   // All five fields, for the parcel's reading and for revisions, which carry id and time over.
    public OvertimeRecordDetailDto(Integer minutes, Double amount, Long id, String time, Boolean automated) {
       this(minutes, amount);
       this.id = id;
@@ -76,6 +87,7 @@
       } else if (!(other instanceof OvertimeRecordDetailDto)) {
          return false;
       } else {
+         // Only minutes and amount count. revised relies on this to tell whether anything changed.
          OvertimeRecordDetailDto detail = (OvertimeRecordDetailDto)other;
          if (!Intrinsics.areEqual(this.minutes, detail.minutes)) {
             return false;
@@ -89,6 +101,46 @@
       return this.amount;
    }
 
+   /**
+    * The pay per hour that minutes and amount imply, rounded to two decimals. Null when they imply
+    * none: either one is null, there are no minutes to spread the amount over, or the amount is not
+    * a finite number.
+    */
+   public final Double getHourlyRate() {
+      if (!this.hasRate()) {
+         return null;
+      } else {
+         return scale(this.amount, MINUTES_PER_HOUR, this.minutes);
+      }
+   }
+
+   /**
+    * What newMinutes would pay at this entry's rate. It is scaled from the amount itself, not from
+    * the rounded hourly rate. Without a rate the amount is a lump sum and is returned as it is.
+    */
+   public final Double amountForMinutes(int newMinutes) {
+      if (newMinutes < 0) {
+         throw new IllegalArgumentException("Overtime minutes must not be negative: " + newMinutes);
+      } else if (!this.hasRate() || newMinutes == this.minutes) {
+         return this.amount;
+      } else {
+         return scale(this.amount, newMinutes, this.minutes);
+      }
+   }
+
+   private boolean hasRate() {
+      return this.minutes != null && this.minutes > 0
+         && this.amount != null && !this.amount.isNaN() && !this.amount.isInfinite();
+   }
+
+   // value * numerator / denominator, rounded once at the end.
+   private static double scale(double value, int numerator, int denominator) {
+      return BigDecimal.valueOf(value)
+         .multiply(BigDecimal.valueOf(numerator))
+         .divide(BigDecimal.valueOf(denominator), AMOUNT_SCALE, RoundingMode.HALF_UP)
+         .doubleValue();
+   }
+
    public final Long getId() {
       return this.id;
    }
@@ -97,12 +149,47 @@
       return this.time;
    }
 
+   // False on a revised entry, whatever the entry it came from held.
    public final Boolean getAutomated() {
       return this.automated;
    }
 
    public final Integer getMinutes() {
       return this.minutes;
+   }
+
+   /**
+    * This entry with another duration, paid at the same rate. A lump sum keeps its amount. Revise
+    * the entry first loaded rather than an earlier revision: 0 minutes leaves no rate to go back to,
+    * and repeated rounding adds up.
+    */
+   public final OvertimeRecordDetailDto withMinutes(int newMinutes) {
+      return this.revised(newMinutes, this.amountForMinutes(newMinutes));
+   }
+
+   /**
+    * This entry with the same duration, paid at another hourly rate. It needs minutes to pay for.
+    */
+   public final OvertimeRecordDetailDto withHourlyRate(double newRate) {
+      // The negated comparison also refuses NaN.
+      if (!(newRate >= 0) || Double.isInfinite(newRate)) {
+         throw new IllegalArgumentException("Hourly rate must be finite and not negative: " + newRate);
+      } else if (this.minutes == null || this.minutes <= 0) {
+         throw new IllegalStateException("Overtime entry has no minutes to pay by the hour");
+      } else if (Double.valueOf(newRate).equals(this.getHourlyRate())) {
+         // The current rate may be rounded, and applying it again could move the amount. Example:
+         // 90 minutes at 100.0 reports 66.67, which would come back as 100.01.
+         return this;
+      } else {
+         return this.revised(this.minutes, scale(newRate, this.minutes, MINUTES_PER_HOUR));
+      }
+   }
+
+   // Returns this entry itself, automated flag included, when neither number changes.
+   private OvertimeRecordDetailDto revised(Integer newMinutes, Double newAmount) {
+      OvertimeRecordDetailDto revision =
+         new OvertimeRecordDetailDto(newMinutes, newAmount, this.id, this.time, Boolean.FALSE);
+      return this.equals(revision) ? this : revision;
    }
 
    @Override
